Clearing a skill's leaderboard removes that skill's scoreboard objective, but every player's power level keeps the removed skill's levels until that player levels up again. In the meantime the power-level leaderboard, ranks and displayed power levels are inflated and inconsistent with the skill boards. Clearing a skill should leave each stored power level equal to the sum of the skill boards that remain.

Today `update` writes one skill score and then re-sums every registered skill's "mc_<path>" objective into `POWER_LEVEL_OBJECTIVE` for that single player. `clearSkill` only looks up the skill's objective and removes it with `method_1194`. Its own comment admits that power-level totals are not recalculated and keep the old contribution until the next update. So the power board is only corrected per player, and only when that player's skill changes. Players who never level again keep a stale total indefinitely. The power level is read back by rank, top-list and score lookups, and it is probably shown to players elsewhere in the mod. As a result, they all report numbers that no longer match the individual boards.

The summing logic already exists inside `update`, so I want it in one place that both `update` and `clearSkill` can call. I will move the loop into a private `recalculatePowerLevel(String playerName)` that sums `getPlayerScore` over `SkillAPI.getAllSkills()` and writes the total with `setPlayerScore`. `update` keeps its behaviour exactly: it writes the skill score first and then recalculates for that player. One alternative is to subtract the removed skill's score from each power entry before dropping the objective. That would duplicate the arithmetic and could go wrong if the total was already off. Another alternative is to recalculate lazily on read, which would change what `getPlayerScore` returns for the power objective everywhere. A full re-sum reuses the rule that `update` already defines, so the two paths cannot drift apart.

Which players to recompute? Only power-level entries can be stale, so after removing the objective `clearSkill` reads the entries of the power objective and maps them to owner names with `resolveOwnerName`. It collects them into a list first, so no scores are written while the entry collection is being streamed, and then recalculates each name. Once the objective is gone, `getPlayerScore` for that skill's name returns 0 because the objective lookup is null. That holds even if the skill is still registered in `SkillAPI`, so the removed skill simply stops counting. If the power objective is absent there is nothing to fix, and the method returns. If the skill objective was absent to begin with, nothing was removed and nothing is recomputed, as before. The comment in `clearSkill` becomes false and must be rewritten. The Javadoc on `update` stays accurate.

Take a player with mining 5 and farming 3, and so power 8. After `clearSkill(mccore:farming)` the present code leaves `getPlayerScore("mc_power_level", name)` at 8 while `mc_farming` no longer exists. With the change it returns 5: mining contributes 5 and the missing farming objective contributes 0. A second player with only farming 3 drops from 3 to 0 instead of staying at 3. Their entry remains on the board with score 0, which matches how `update` writes a total of 0.

A test should level two skills for one player, clear one of them, and assert that the power score equals the remaining skill's level. It should also check that a second player who never updates again is corrected too. Existing assertions that run through `update`, such as power 5 for "MultiLevel" and power 8 for "Synced", should be unaffected because that path computes the same sum as before.

@@ -167,6 +167,14 @@
         setPlayerScore("mc_" + skillId.method_12832(), playerName, level);
 
         // Update Power Level Scoreboard (sum of all skills)
+        recalculatePowerLevel(playerName);
+    }
+
+    /**
+     * Re-sums every registered skill objective for the player and writes the result to the power
+     * level. Skills without an objective add 0.
+     */
+    private void recalculatePowerLevel(String playerName) {
         int totalPower = 0;
         for (ISkill s : SkillAPI.getAllSkills().values()) {
             totalPower += getPlayerScore("mc_" + s.getID().method_12832(), playerName);
@@ -191,13 +199,22 @@
      * Remove the scoreboard objective for the given skill.
      */
     public void clearSkill(class_2960 skillId) {
-        // Removing the objective drops every player's score for that skill. Power-level totals are
-        // not recalculated here and keep the old contribution until the next update.
+        // Removing the objective drops every player's score for that skill. Every power-level
+        // total is then re-summed so the removed skill no longer counts.
         if (server == null) return;
         class_269 sb = server.method_3845();
         class_266 objective = sb.method_1170("mc_" + skillId.method_12832());
         if (objective != null) {
             sb.method_1194(objective);
+
+            class_266 power = sb.method_1170(POWER_LEVEL_OBJECTIVE);
+            if (power == null) return;
+            List<String> names = sb.method_1184(power).stream()
+                    .map(LeaderboardManager::resolveOwnerName)
+                    .toList();
+            for (String name : names) {
+                recalculatePowerLevel(name);
+            }
         }
     }
 }
